Writing a value of an unsupported type, such as a Double, through setParam or updateParam does nothing and reports nothing, so the old value stays and the caller believes the new one was saved. Reading with such a default returns null instead of the default or an error. The two write methods also disagree on null: setParam accepts it, while updateParam crashes. Unsupported types should be refused with an IllegalArgumentException naming the key and the type, on both writes and reads, and a null passed to updateParam should behave as it does in setParam. Supported types and null contexts must work as before.

The class is a thin layer over SharedPreferences: a caller hands over an Object, and the helper works out which typed put or get to call. Five types are handled: String, Integer, Boolean, Float and Long. The trouble is what happens outside those five, and that the three methods that inspect the type do not agree with each other at the edges.

In setParam, the simple class name goes through a chain of comparisons that ends without a final else. A type that matches nothing leaves the editor empty, and then commit runs on that empty editor. The method returns void, so the caller has no sign that nothing was stored. The existing comment there even admits it: any other type writes nothing, though commit still runs.

Take setParam(context, "ratio", 0.5d) when "ratio" already holds the Float 0.25f. Under the present lines the type string is "Double", no branch is taken, the commit has nothing to apply, and "ratio" still holds 0.25f. That is worse than a missing value, because a later read returns a plausible but stale number. Double is the likely way to hit this, since an unadorned decimal literal in Java is a double and boxes to Double when passed as Object.

The read side hides the same mistake differently. In getParam, a non-null default of an unsupported type falls through every branch, so the local keeps its initial null and that is returned. A call such as getParam(context, "ratio", 0.5d) gives null although the caller supplied a default. If the caller casts the result to a primitive double, the failure appears as a NullPointerException at the cast, which says nothing about the real cause.

The third gap is updateParam. It calls getClass on the object before anything else inside the context check, so updateParam(context, "nikeName", null) throws NullPointerException. The same arguments given to setParam take the explicit null branch and put a null String. Two methods that otherwise select the same put calls and commit should not differ on that. Login details such as "gender" and "birthday" are written through setParam straight from object fields, and those are probably null at times, so null is an ordinary input for this store and not a misuse.

The common cause is that the write rules exist twice, and neither copy says what to do when nothing matches. I want one private helper that fills an editor from a key and an Object, used by both write methods. It treats null first, then the five supported types, and refuses the rest. Each public method keeps its own context check, opens its editor, calls the helper and commits.

I considered simply having updateParam call setParam. That would also work, but separating the type selection from the commit keeps the two public methods as peers, and makes it plain that the helper never saves anything itself. It also matters for the failure path: when the helper throws, commit has not been reached, so a refused value leaves the file exactly as it was.

For unsupported types I choose to throw and not to widen the set. Storing a Double as a Float would lose precision silently, and storing it as text or as raw bits would introduce a format that every reader has to know about. Either would be a decision about saved data, which goes beyond correcting a silent failure. IllegalArgumentException fits, since the argument itself is wrong and no retry can help. The message carries the key and the full class name, because those are the two facts needed to find the offending call.

On the read side I could return the default when its type is unsupported. It looks friendly, but it would hide the mistake again: a program could read a Double default forever and never learn that no Double can be stored under that key. Throwing the same exception as the writes keeps one rule for the whole class. With the new lines, both setParam(context, "ratio", 0.5d) and the matching getParam call fail with "Unsupported type for key ratio: java.lang.Double", and the stored 0.25f is untouched.

I also move from comparing simple names to instanceof. The five classes are final, so instanceof accepts precisely the objects whose class is one of them, and every supported value picks the same put or get as before. The one difference is an unrelated class that happens to share a simple name such as "Long": today it matches the string and then fails on the cast with ClassCastException, whereas with instanceof it reaches the refusal like any other unsupported type.

The null case keeps its present meaning in setParam. Passing null to putString is documented by Android as equivalent to removing the key, and this holds whatever type the key had before. So updateParam(context, "nikeName", null), which crashes today, will leave "nikeName" without a value: a read with a null default gives null, and a read with the default "x" gives "x". A null default in getParam still means reading the key as a String, and I leave that branch alone.

A null context still makes both write methods do nothing, even with an unsupported value, because the type is examined only inside that check. I keep that order deliberately. Reading an existing key with a supported default of the wrong type also still throws ClassCastException from the typed getter. That is a mismatch between two supported types, a separate question from values the store can never hold, and the comment that warns about it remains true.

Existing calls should not notice anything. The keys in use, such as "loginStatus", "userId" and "token", are written and read with Integers, Strings or null, all of which stay on the supported paths. Any call elsewhere that passes another type would now fail loudly, so it is worth searching the program for such a call first; it would already be losing its data today. The comments describing name matching and the silent fall-through become false, so they have to change along with the code, and the Javadoc should state the supported types and the exception.

Tests should pin down the refusal and its side effects. Storing 0.25f, then calling setParam and updateParam with 0.5d, should throw IllegalArgumentException each time and leave 0.25f readable. A read with a Double default should throw as well. An update with null after a stored String should make the key fall back to the default on the next read, and the same should hold after a stored Integer. A round trip for each of the five types through both write methods guards the shared selection, and a call with a null context should still return quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in static helpers that store, read, clear and remove
- * values. The helpers choose the typed put or get call by matching the simple class name of the
- * value, or of the default value when reading. Only String, Integer, Boolean, Float and Long are
- * handled. Writes use commit, so each call blocks until the file is written.
+ * values. The helpers choose the typed put or get call by the type of the value, or of the default
+ * value when reading. Only String, Integer, Boolean, Float and Long are handled; a value or default
+ * of any other type is refused with IllegalArgumentException. A null value leaves the key without
+ * a value. Writes use commit, so each call blocks until the file is written.
  */
 package com.cyroza.mx.MMBoard.common.util;
 
@@ -19,7 +20,8 @@
      * 保存数据
      *
      * @param key
-     * @param object
+     * @param object 仅支持 String、Integer、Boolean、Float、Long,为 null 时清除该键的值
+     * @throws IllegalArgumentException object 的类型不受支持
      */
     public static void setParam(Context context, String key, Object object) {
         // A null context makes the call do nothing.
@@ -27,24 +29,8 @@
             SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = sp.edit();
 
-            if (object == null) {
-                ed.putString(key, null);
-            } else {
-                // Matching is on the simple class name, so boxed values select their typed put.
-                // Any other type writes nothing, though commit still runs.
-                String type = object.getClass().getSimpleName();
-                if ("String".equals(type)) {
-                    ed.putString(key, (String) object);
-                } else if ("Integer".equals(type)) {
-                    ed.putInt(key, (Integer) object);
-                } else if ("Boolean".equals(type)) {
-                    ed.putBoolean(key, (Boolean) object);
-                } else if ("Float".equals(type)) {
-                    ed.putFloat(key, (Float) object);
-                } else if ("Long".equals(type)) {
-                    ed.putLong(key, (Long) object);
-                }
-            }
+            // An unsupported type throws here, before commit, so the file keeps its old value.
+            putValue(ed, key, object);
             // commit writes synchronously and returns a success flag, which is not checked here.
             ed.commit();
         }
@@ -54,6 +40,7 @@
     /**
      * 更新文件中的参数
      * 并且保存到文件中
+     * 支持的类型、null 的处理以及抛出的异常与 setParam 相同
      *
      * @param context
      * @param key
@@ -61,28 +48,11 @@
      */
     public static void updateParam(Context context, String key, Object object) {
         if (context != null) {
-            // The object must be non-null, because getClass is called on it before any check. Each
-            // branch commits on its own.
-            String type = object.getClass().getSimpleName();
             SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = sp.edit();
 
-            if ("String".equals(type)) {
-                String updateStr = (String) object;
-                ed.putString(key, updateStr).commit();
-            } else if ("Integer".equals(type)) {
-                int updateInt = (Integer) object;
-                ed.putInt(key, updateInt).commit();
-            } else if ("Boolean".equals(type)) {
-                boolean updateBol = (Boolean) object;
-                ed.putBoolean(key, updateBol).commit();
-            } else if ("Float".equals(type)) {
-                float updateFlo = (Float) object;
-                ed.putFloat(key, updateFlo).commit();
-            } else if ("Long".equals(type)) {
-                Long updateLon = (Long) object;
-                ed.putLong(key, updateLon).commit();
-            }
+            putValue(ed, key, object);
+            ed.commit();
         }
     }
 
@@ -90,8 +60,9 @@
      * 获取保存在手机里面的数据
      *
      * @param key
-     * @param defaultObject 不传时默认值为空
+     * @param defaultObject 不传时默认值为空,支持的类型与 setParam 相同
      * @return
+     * @throws IllegalArgumentException defaultObject 的类型不受支持
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         Object object = null;
@@ -105,21 +76,20 @@
         } else {
             // The default's type decides which getter runs. It must match the type that was
             // stored, or the getter throws ClassCastException.
-            String type = defaultObject.getClass().getSimpleName();
-
-            if ("String".equals(type)) {
+            if (defaultObject instanceof String) {
                 object = sp.getString(key, (String) defaultObject);
-            } else if ("Integer".equals(type)) {
+            } else if (defaultObject instanceof Integer) {
                 object = sp.getInt(key, (Integer) defaultObject);
-            } else if ("Boolean".equals(type)) {
+            } else if (defaultObject instanceof Boolean) {
                 object = sp.getBoolean(key, (Boolean) defaultObject);
-            } else if ("Float".equals(type)) {
+            } else if (defaultObject instanceof Float) {
                 object = sp.getFloat(key, (Float) defaultObject);
-            } else if ("Long".equals(type)) {
+            } else if (defaultObject instanceof Long) {
                 object = sp.getLong(key, (Long) defaultObject);
+            } else {
+                throw unsupportedType(key, defaultObject);
             }
         }
-        // Unsupported default types fall through and return null.
         return object;
     }
 
@@ -154,4 +124,37 @@
         }
     }
 
+
+    /**
+     * 按照值的类型写入 Editor,由调用者负责提交
+     *
+     * @param ed
+     * @param key
+     * @param object
+     */
+    private static void putValue(SharedPreferences.Editor ed, String key, Object object) {
+        if (object == null) {
+            // Putting a null String removes the key, whatever type it held before.
+            ed.putString(key, null);
+        } else if (object instanceof String) {
+            ed.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            ed.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            ed.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            ed.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            ed.putLong(key, (Long) object);
+        } else {
+            throw unsupportedType(key, object);
+        }
+    }
+
+    // Reads and writes refuse an unsupported type with the same message.
+    private static IllegalArgumentException unsupportedType(String key, Object object) {
+        return new IllegalArgumentException("Unsupported type for key " + key + ": "
+                + object.getClass().getName());
+    }
+
 }
